ProgressActivity builds a progress bar when it opens, but the bar never becomes part of the screen, so nobody ever sees any progress. Code that starts the screen should be able to pass along a completion percentage from 0 to 100 and have it appear as a horizontal bar across the top of the content. A newer percentage delivered while the screen is already open should move the bar, and values above 100 should show it full. When no percentage is supplied, or it is negative, no bar should appear and the screen should look as it does today.

The screen is called ProgressActivity, yet it shows no progress. At the end of the relay chain, showProgressStub constructs a ProgressBar with the activity as its context, sets it to VISIBLE and returns. The bar lives in a local variable and is never given a parent. Visibility is only a flag on the view itself, so a bar without a parent is never measured, laid out or drawn. The work is done and thrown away every time the screen opens.

The second gap is that there is nothing for the bar to say. It is made with the one-argument constructor, which gives the platform's default style, an endless spinner, and no progress value is set on it. Attaching that object as it stands would put a spinner on the screen that never stops and means nothing. A useful bar needs a value, and the value has to come from whoever opens the screen, because nothing in these lines computes one.

An intent extra is the natural way in. This is a plain Activity that the platform instantiates, so a constructor argument is not available, and a static field would be shared between instances and lost with the process. I add a public constant, EXTRA_PROGRESS_PERCENT, for an int extra, so a launcher can refer to the key without retyping the string. It is read with a default of -1, which lets absence and a negative number mean the same thing: no bar.

That default matters because showing something unconditionally would change the screen for every existing launcher. With the extra optional, a launcher that passes nothing gets a bar that is attached but GONE, which takes no space and draws nothing. The picture is the same as today's. I prefer attaching it always and toggling visibility over creating it on demand, since there is then exactly one bar per activity instance and no need to ask whether it exists yet.

For placement I use addContentView, with parameters that match the width, wrap the height and sit at the top. The alternative is to declare the bar in the layout resource, but that reaches beyond this class for something it can do itself, and the bar is already created in code here. addContentView puts the view over the inflated layout without disturbing it. The price is that the bar overlaps whatever sits at the top edge, and how that looks with the real layout still has to be checked on a device. The bar is not clickable, so a tap that lands on it falls through to the views beneath, and the view that hides itself when tapped keeps reacting.

The order of calls now carries weight. A later setContentView would throw away a view added this way, so the relay has to run after the layout is set. It already does, and the position of startRelay does not move, but the comment above it only explains why the bean comes afterwards. I extend that comment with the new constraint, so nobody moves the call up in good faith. The comment at the head of the file also needs to say that the bar is laid over the layout and depends on the intent.

The style has to change as well. I use the three-argument constructor with android.R.attr.progressBarStyleHorizontal, because a percentage needs a determinate bar and the default one cannot display it. I set the maximum to 100 explicitly, even though that is the platform's default, so that the scale promised by the extra is visible in the code. Values above that are cut with Math.min; the widget would limit them too, but the rule belongs next to the one for negative numbers.

Take a launcher that passes 40. Under the present lines the extra is ignored, a spinner is built, nothing parents it, and the user sees only the layout. Under the new lines applyProgress reads 40, sets the progress to 40 out of 100 and makes the bar visible across the top. With 130 it reads 130, sets 100 and shows a full bar. With -5, or with no extra at all, the value is below zero and the bar is GONE.

Progress that cannot move is of limited use, so I also override onNewIntent. When an intent is delivered to the open instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the same applyProgress runs on it, and moving from 40 to 70 redraws the existing bar. An intent without the extra hides the bar, so the rule is the same at launch and later. Whether a second start reaches the open instance depends on the launch mode or flags, which the launcher or the manifest has to choose.

In onNewIntent I also call setIntent. Without it getIntent would keep returning the first intent, and a rotation after the update would bring 40 back in place of 70. A configuration change carries the activity's current intent over to the recreated instance, so the latest value survives. If the whole process is killed and restored, the screen can fall back to the percentage it was launched with; I accept that, since a launcher that is still reporting progress can send a fresh value.

Tests should pin the visible outcome on the bar found under the content view: GONE without the extra and with -5, visible at 0, at 40 and at 100, and at 100 for an input of 130. Zero deserves its own case, because it is a genuine percentage and must not be confused with absence. One more test should start with 40, deliver 70 through onNewIntent, recreate the activity and expect 70, with a single bar present throughout.

@@ -1,20 +1,35 @@
 /*
  * On creation, the activity inflates its layout and makes one view hide itself when tapped. It
- * then runs a chain of calls that builds a ProgressBar, fills a ProfileBean with fixed strings and
- * shows a short toast. All of this runs synchronously on the main thread inside onCreate, in that
- * order.
+ * then runs a chain of calls that lays a ProgressBar over the layout, fills a ProfileBean with
+ * fixed strings and shows a short toast. All of this runs synchronously on the main thread inside
+ * onCreate, in that order. The bar is visible only when the intent carries a percentage; an intent
+ * that arrives while the screen is open updates it.
  */
 package com.pellador.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class ProgressActivity extends Activity {
+    // Optional int extra: the percentage, 0 to 100, that the bar shows. Without it, or with a
+    // negative value, the bar stays hidden; values above 100 show a full bar.
+    public static final String EXTRA_PROGRESS_PERCENT =
+            "com.pellador.screens.extra.PROGRESS_PERCENT";
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById, as Activity requires.
@@ -33,7 +48,8 @@
         });
 
         // The call passes through relayStep1 to relayStep7 and returns only after showProgressStub
-        // finishes, so the bean below is built afterwards.
+        // finishes, so the bean below is built afterwards. It must stay after setContentView, which
+        // would otherwise discard the bar that showProgressStub adds.
         startRelay();
 
         // The constructor prints its 23 marker lines before any of the setters below runs.
@@ -58,6 +74,17 @@
         // getString resolves the text from resources at runtime, and LENGTH_SHORT picks the
         // shorter standard toast duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_omjdbcakhyhit), Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs when an intent reaches the screen while it is already open, for example one sent with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so that the activity shows the latest percentage after a
+        // configuration change.
+        setIntent(intent);
+        applyProgress(intent);
     }
 
     // Chain of calls that ends in showProgressStub().
@@ -94,9 +121,26 @@
     }
 
     void showProgressStub() {
-        // Passing this gives the bar the activity as its Context; setVisibility only changes the
-        // bar's own visibility flag.
-        ProgressBar progress = new ProgressBar(this);
-        progress.setVisibility(View.VISIBLE);
+        // Passing this gives the bar the activity as its Context; the horizontal style can show a
+        // percentage, while the default style is an endless spinner.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        // addContentView places the bar over the inflated layout without replacing it.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        applyProgress(getIntent());
+    }
+
+    // Shows the percentage carried by the intent, or hides the bar when there is none.
+    private void applyProgress(Intent intent) {
+        int percent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, NO_PROGRESS);
+        if (percent < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.min(percent, MAX_PROGRESS));
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
